Some open requests carry nothing that can be opened. An image gallery can hold an index outside its list, a tag name or training course URL can be blank, a web link can lack both a destination and a URL, and the empty action never has a target. Today a handler can only discover this by inspecting each subtype's fields itself. Every open action should be able to say whether it names something to open, so that handlers can skip hopeless requests by one shared rule. Constructing, comparing and matching actions must work as before.

OpenAction describes what should be opened, but it has no common member that says whether a given instance really names a target. OpenEmpty is the only explicit way to express "nothing to open", and it is just another subtype. The other subtypes accept any value of their field types. OpenTag takes any String, both training course actions take any String, and the comment on OpenImageGallery says outright that nothing bounds index to the list. A handler that wants to avoid a pointless navigation therefore has to know the weak spot of each subtype.

That matters because the actions are built in one place and consumed in another. The reducers create OpenImageGallery straight from action.images and action.position, and FeedMapper turns many of these subtypes into a NavigationIntent. If each consumer writes its own checks, they will probably drift apart. The rule depends only on the fields of the action, so it belongs beside those fields. I add an open Boolean property, hasTarget, to the base class. It returns true by default, and the subtypes that can be empty override it.

I considered rejecting bad values with require in an init block. That would make construction throw inside a reducer for input that is accepted today, which is a harsher result than an action that leads nowhere. Clamping the gallery index is no better, because it would silently show an image that nobody selected, and it still has no answer for an empty gallery. Replacing a bad action with OpenEmpty would lose the information about what was requested. A property only reports, so each handler still decides what to do.

The gallery shows the difference most clearly. With three images and index 3, the present class builds the action and gives no hint of trouble, so a handler that reads gallery[index] gets an IndexOutOfBoundsException. With the new property the same action is still built with index 3, but hasTarget is false because 3 is not in gallery.indices, which is 0..2. Index 2 gives true and index -1 gives false. An empty gallery gives false for every index, because its indices form an empty range.

For strings I use isNotBlank rather than isNotEmpty, since a tag name of three spaces names no more than an empty one does. OpenTag("   ") is an ordinary OpenTag today and remains one, but its hasTarget is false, while OpenTag("news") gives true. The two training course actions follow the same rule for their URLs. I do not validate the URL syntax, because a malformed address is a different question from a missing one, and the property should not promise that the target can be reached.

OpenWebLink needs more care because it has two possible targets, a nullable calviNorWebLink and a url. Either one is enough, so hasTarget is false only when calviNorWebLink is null and url is blank. The organizationId plays no part, as it is not a place to go. OpenFile keeps the default: its comment already allows a missing downloadUri, and the remoteFileInfo is handed on in any case. Whether its handler can do something useful with that alone still has to be checked, so I prefer not to declare such a file unopenable here.

Existing callers are unaffected. The constructors and their parameters stay the same, and so do the subtypes that a when matches on. Each override is a computed getter in the class body, so it does not enter the generated equals, hashCode, toString or copy of the data classes. No handler consults the property yet, so navigation itself does not change until one does. The cost of a default of true is that a new subtype which can be empty must remember to override it. Making the property abstract would prevent that, but it would add the same trivial override to every subtype that always has a target.

Tests should pin the gallery at -1, 0, the last index and the list size, and also with an empty list. They should cover blank and non-blank strings for OpenTag and both course actions, and all four combinations of destination and URL for OpenWebLink. OpenEmpty should give false. One more case should confirm that an out-of-range gallery action can still be constructed and still equals another with the same values.

@@ -23,6 +23,15 @@
 
 sealed class OpenAction {
     /**
+     * Whether this action names something to open. Only the fields of the action are checked, so
+     * true does not promise that the target exists or can be reached. Subtypes that can be built
+     * without a usable target override this. A file without a downloadUri still counts as a
+     * target, because its remoteFileInfo is always present.
+     */
+    open val hasTarget: Boolean
+        get() = true
+
+    /**
      * downloadUri is nullable, so a handler may get file info without any URI.
      */
     data class OpenFile(val downloadUri: Uri?, val remoteFileInfo: RemoteFileInfo) : OpenAction()
@@ -33,7 +42,10 @@
         val previousSpaceSubscription: FollowStatus
     ) : OpenAction()
     data class OpenContent(val contentId: ContentId.PageId, val parent: ContentParent) : OpenAction()
-    data class OpenTag(val tagName: String) : OpenAction()
+    data class OpenTag(val tagName: String) : OpenAction() {
+        override val hasTarget: Boolean
+            get() = tagName.isNotBlank()
+    }
     /**
      * Callers that omit forceExpandedTags get false.
      */
@@ -46,9 +58,18 @@
     data class OpenRegistrationEvent(val previousRegisterState: RegisterState,
                                      val eventIdentifier: EventIdentifier,
                                      val spotsLeft: Int?) : OpenAction()
-    data class OpenStartTrainingCourse(val firstTrainingCourseActivityUrl: String) : OpenAction()
-    data class OpenTrainingCourse(val trainingCourseUrl: String) : OpenAction()
-    object OpenEmpty : OpenAction()
+    data class OpenStartTrainingCourse(val firstTrainingCourseActivityUrl: String) : OpenAction() {
+        override val hasTarget: Boolean
+            get() = firstTrainingCourseActivityUrl.isNotBlank()
+    }
+    data class OpenTrainingCourse(val trainingCourseUrl: String) : OpenAction() {
+        override val hasTarget: Boolean
+            get() = trainingCourseUrl.isNotBlank()
+    }
+    object OpenEmpty : OpenAction() {
+        override val hasTarget: Boolean
+            get() = false
+    }
     data class OpenPlayVideo(val videoId: VideoId, val parentId: Identified? = null) : OpenAction()
     data class OpenPlayVideoPlaylist(
         val videoPlaylistId: ContentId.VideoPlaylistId,
@@ -56,9 +77,13 @@
     ) : OpenAction()
     /**
      * Nothing here bounds index to the list; with a three-item gallery only 0 to 2 name an
-     * element.
+     * element. Any other index is kept as given, but hasTarget is then false, as it always is for
+     * an empty gallery.
      */
-    data class OpenImageGallery(val gallery: List<Media>, val index: Int) : OpenAction()
+    data class OpenImageGallery(val gallery: List<Media>, val index: Int) : OpenAction() {
+        override val hasTarget: Boolean
+            get() = index in gallery.indices
+    }
     data class OpenStore(val uri: Uri) : OpenAction()
     /**
      * Carries the same three fields as WebLinkAction.
@@ -67,5 +92,11 @@
         val calviNorWebLink: Destination?,
         val url: String,
         val organizationId: String
-    ) : OpenAction()
+    ) : OpenAction() {
+        /**
+         * Either a destination or a url is enough; organizationId alone is not.
+         */
+        override val hasTarget: Boolean
+            get() = calviNorWebLink != null || url.isNotBlank()
+    }
 }
